The time a call through LWPClient blocks for a reply grows in step with the request's retry count, and nothing bounds it. With the default 30-second timeout, a request sent with retry count 5 can hold its thread for about three minutes. Someone creating a client should be able to set an upper limit on that wait, in seconds, next to the per-attempt timeout. The existing 100 ms margin may still come on top. A limit shorter than one attempt's timeout makes no sense and should be refused. Clients created without a limit must wait exactly as long as today.

The wait in execute2 is computed as this.timeoutMillis*(tryCount+1) + 100. The base is the per-attempt timeout given to the constructor, and tryCount comes from the request's RETRY_COUNT header. That is a straight line with no ceiling, so whoever sets the header also decides how long the calling thread stays blocked. The person who creates the client can only choose the slope.

In numbers, a 30-second timeout with retry count 2 gives 30000 * 3 + 100, or 90100 ms. Retry count 5 gives 30000 * 6 + 100, or 180100 ms. Giving later attempts more time is sensible, since a slow network is a likely reason for retrying at all. What is missing is a way to say that beyond some point the caller would rather have the timeout IOException than keep waiting.

Lowering the per-attempt timeout is the only lever the constructors offer now, and it is the wrong one. A 10-second timeout brings retry count 5 down to 60100 ms, but it also cuts the first attempt to 10100 ms. The same value is handed to ReplyOn as its own timeout, as the comment in the LwpTransport constructor says, so it would shorten that as well. The two concerns need two numbers.

I want the limit to belong to the client and not to each request. A second request header would be possible, given that the retry count already arrives that way, but then every call site would have to remember to set it, and the bound would again be in the hands of whoever builds the request. The timeout is already fixed at construction, so a two-argument public constructor taking timeoutSeconds and maxWaitSeconds sits naturally beside it and uses the same unit.

The limit applies to the multiplied part, before the 100 ms margin is added. If I clamped the final sum instead, a limit equal to the timeout would remove the margin and make the queue wait end at the very moment ReplyOn's timeout is due. Adding the margin last keeps the wait slightly longer than one attempt in every permitted configuration. The price is that the real ceiling is the limit plus 100 ms, which I state in the constructor's documentation so that nobody is surprised by it.

With a 30-second timeout and a 60-second limit, retry count 0 still gives 30100 ms and retry count 1 still gives 60100 ms, because neither product exceeds 60000. Retry count 2 drops from 90100 ms to 60100 ms, and retry count 5 drops from 180100 ms to the same 60100 ms. When the capped wait runs out, poll returns null just as it does now, and the existing "request timeout" IOException follows. No new failure path is needed on the call side.

A limit below the per-attempt timeout would make even a first attempt give up before ReplyOn's own timeout. Silently raising it to the timeout would hide a configuration mistake, so I reject it with an IllegalArgumentException in the LwpTransport constructor, where both numbers are known. For any ordinary non-negative timeout that check also refuses negative limits. A limit equal to the timeout is accepted and simply means that retries earn no extra time.

"No limit" needs a value of its own, and I use zero under the name NO_WAIT_LIMIT. A wait of zero has no useful meaning here, so the value is free, and it converts to milliseconds unchanged. The alternative, Long.MAX_VALUE, would overflow when multiplied by 1000. The one-argument public constructor and the package-private one taking a URI both end up passing NO_WAIT_LIMIT, so the sum they produce is the present one. HttpServiceClientImpl and LwpHttpRequest create their clients with the no-argument constructor, so their waits should not move either.

Both executors are built from the same settings today, and I keep it that way by passing the limit to each of them. LwpExecutor probably never sees a retry count, which would leave the limit without effect there, but giving it to only one executor would be an odd trap if that ever changes. The nested constructors gain a parameter. Those classes are package-private, so they are probably only instantiated here, though a test in the same package that builds one directly would have to be adjusted. One thing I leave alone is tryCount+1, which is int arithmetic: a retry count at the very top of the int range wraps to a negative wait, and a maximum does nothing for that.

A test should pin the arithmetic down with short timeouts and a request that is never answered. With a one-second timeout, a two-second limit and retry count 4, the call should fail after about 2.1 seconds, while the same request on a client without a limit takes about 5.1. Two constructor checks complete it: a limit equal to the timeout is accepted, and a non-zero limit below it throws.

@@ -50,6 +50,10 @@
      */
     public static final String RETRY_COUNT_HEADER = "retry-count";
     /**
+     * Value of maxWaitSeconds that lets the wait grow with the retry count without an upper limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
      * Maps the part of a path from its second segment onward to an LWP prefix; HttpAsLwpExecutor
      * appends the first path segment after that prefix.
      */
@@ -84,19 +88,35 @@
     }
 
     /**
-     * Base URI passed to LWP.ask by both transports unless the package-private constructor
+     * Limits how long a call may block, however high its retry count is. The wait never exceeds
+     * maxWaitSeconds plus the 100 ms margin that execute2 adds to every wait.
+     *
+     * @param timeoutSeconds per-attempt timeout
+     * @param maxWaitSeconds upper limit of the wait, or NO_WAIT_LIMIT for none
+     * @throws IllegalArgumentException if the limit is shorter than the per-attempt timeout
+     */
+    public LWPClient(long timeoutSeconds, long maxWaitSeconds) {
+        this(LWS_DNS, timeoutSeconds, maxWaitSeconds);
+    }
+
+    /**
+     * Base URI passed to LWP.ask by both transports unless a package-private constructor
      * supplies another.
      */
     private static final String LWS_DNS = "tls://lwp.example:443";
     final HttpAsLwpExecutor executeHttpAsLwp;
 
-    /**
-     * Both executors share the same endpoint and timeout; execute and executeLwp differ only in
-     * how the LWP path and headers are built.
-     */
     LWPClient(String uri, long timeoutSeconds) {
-        executeHttpAsLwp = new HttpAsLwpExecutor(uri, timeoutSeconds);
-        executeLwp = new LwpExecutor(uri, timeoutSeconds);
+        this(uri, timeoutSeconds, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Both executors share the same endpoint, timeout and wait limit; execute and executeLwp
+     * differ only in how the LWP path and headers are built.
+     */
+    LWPClient(String uri, long timeoutSeconds, long maxWaitSeconds) {
+        executeHttpAsLwp = new HttpAsLwpExecutor(uri, timeoutSeconds, maxWaitSeconds);
+        executeLwp = new LwpExecutor(uri, timeoutSeconds, maxWaitSeconds);
     }
 
     @Override
@@ -150,9 +170,16 @@
 
         final String baseUri;
         final long timeoutMillis;
-
-        LwpTransport(String uri, long timeoutSeconds) {
+        final long maxWaitMillis;
+
+        LwpTransport(String uri, long timeoutSeconds, long maxWaitSeconds) {
+            if (maxWaitSeconds != NO_WAIT_LIMIT && maxWaitSeconds < timeoutSeconds) {
+                throw new IllegalArgumentException("maxWaitSeconds " + maxWaitSeconds
+                        + " is shorter than timeoutSeconds " + timeoutSeconds);
+            }
             this.baseUri = uri;
+            // NO_WAIT_LIMIT is zero, so it keeps its meaning in milliseconds.
+            this.maxWaitMillis = maxWaitSeconds * 1000L;
             // Stored in milliseconds; the value is both the ReplyOn timeout and the base of the
             // wait computed in execute2.
             this.timeoutMillis = timeoutSeconds * 1000L;
@@ -179,9 +206,14 @@
 
                 LWP.ask(baseUri, lwpReq, createReplyHandler(future));
 
-                // The wait grows with the retry count plus a 100 ms margin; for example, 30 s with
-                // retry-count 2 gives 30000 * 3 + 100 = 90100 ms.
-                long timeoutMillis = this.timeoutMillis*(tryCount+1) + 100;
+                // The wait grows with the retry count, up to maxWaitMillis if a limit is set, plus
+                // a 100 ms margin; for example, 30 s with retry-count 2 gives
+                // 30000 * 3 + 100 = 90100 ms, or 60100 ms under a limit of 60 s.
+                long timeoutMillis = this.timeoutMillis*(tryCount+1);
+                if (maxWaitMillis != NO_WAIT_LIMIT) {
+                    timeoutMillis = Math.min(timeoutMillis, maxWaitMillis);
+                }
+                timeoutMillis += 100;
 
                 // poll returns null when nothing arrived in time, which becomes the "request
                 // timeout" IOException.
@@ -315,8 +347,8 @@
      */
     class LwpExecutor extends LwpTransport {
 
-        public LwpExecutor(String uri, long timeoutSeconds) {
-            super(uri, timeoutSeconds);
+        public LwpExecutor(String uri, long timeoutSeconds, long maxWaitSeconds) {
+            super(uri, timeoutSeconds, maxWaitSeconds);
         }
 
         @Override
@@ -356,8 +388,8 @@
      */
     class HttpAsLwpExecutor extends LwpTransport {
 
-        public HttpAsLwpExecutor(String uri, long timeoutSeconds) {
-            super(uri, timeoutSeconds);
+        public HttpAsLwpExecutor(String uri, long timeoutSeconds, long maxWaitSeconds) {
+            super(uri, timeoutSeconds, maxWaitSeconds);
         }
 
         @Override
